Scripts that monitor a preference key are never told when the whole preferences file is cleared. Android reports a clear by calling the change listener with a null key, and that call is silently ignored, so a script goes on working with a value that no longer exists.

After a clear, every monitored key whose value is now different should get its usual onValueChanged call, with no value field if the key is gone. Monitored keys whose value did not change should get no extra call. Notifications for changes to a single key should stay exactly as they are.

The change callback decides whether to notify a script with scriptListenersMap.containsKey(key). That works when the platform names the key that changed. When an app targets Android 11 or later and somebody clears the file, the platform instead calls the listener once with a null key. The map only ever holds real key names, so containsKey(null) is false and the whole event falls through. No script hears that its value has gone.

Take a script that has registered the reference utils for the key volume while 5 is stored there. After edit().clear().apply(), the callback receives key = null, and the present lines evaluate nothing, so the script still believes in 5. What it should get is utils.onValueChanged({"key":"volume"}); because a removed key already yields an object without a value field. Scripts therefore need no new callback and no new message shape.

The simplest answer would be to loop over all registered keys on a null key and notify each one. I don't want that, because it also announces a change for keys that were never set. If muted is monitored but was never stored, a clear does not alter it, and onValueChanged would be untrue. To tell the two apart I need to know what each key held before the clear, and the preferences can no longer answer that once the callback runs. So each registration has to remember the last known value next to the reference, and the map value becomes a small private class holding both.

That remembered value starts as whatever is stored at registration and is refreshed each time a script is built for the key. On a null key I compare it with the current contents and keep only the entries that differ. In the example, volume has 5 remembered and null stored, so it is notified, while muted has null on both sides and is skipped. Comparing with the current contents, rather than assuming that everything is gone, also covers an edit that clears the file and writes some keys again: a rewritten key is reported with its new value.

The path for a named key must not use this comparison. Two quick writes can both be visible by the time the first callback runs, and today that gives two calls with the same value. Filtering by the remembered value would drop the second call, which is a behaviour change nobody asked for. So a named key always notifies if it is registered. For putInt("volume", 7) the script text is utils.onValueChanged({"key":"volume","value":7}); both before and after. One consequence is that clearing and rewriting volume with a new value in a single edit gives two calls carrying the same value, one for the null key and one for the named key. That is harmless, since both are true.

Threading matters more than it did. Registration probably runs on the script engine's thread, while the platform delivers preference callbacks on the main thread. Walking a plain HashMap while another thread inserts into it can throw ConcurrentModificationException, and the remembered value could miss a write that lands between reading it and storing the entry. I therefore guard both sides with a lock on the map, and I read the preferences inside that lock. A write that arrives during registration is then either already in the value that was read, or delivered by a callback that waits for the entry to exist. A ConcurrentHashMap would fix the iteration but not that second gap.

Evaluation has to stay outside the lock. If bridge.evaluate waits for the engine's thread while that thread is inside monitorSharedValue waiting for the same lock, both sides hang. So the callback collects the finished scripts under the lock and evaluates them afterwards, still on the thread that delivered the callback.

There is one cost: monitorSharedValue now reads the preferences, so a very early registration can wait for the file to load, whereas today it only stores a string. I accept that, because without a starting value a clear right after registration could not be judged. A second registration for the same key still replaces the earlier reference, and it takes a fresh starting value. On platform versions that make no null-key call, a clear remains unreported, and this listener has nothing to react to there.

A test should register utils for a stored volume and for an unset muted, clear the file, invoke the callback with a null key, and expect exactly one evaluated script, the one for volume without a value field. A second null-key call should then evaluate nothing. It should also pin down that a named change yields the same text as today, that an unmonitored key yields nothing, and that a key rewritten in the clearing edit is reported with its new value.

@@ -2,8 +2,9 @@
  * Bridges one private preferences file to a script engine that receives this object at
  * construction. Scripts read values through getSharedValue and register a listener reference per
  * key through monitorSharedValue. When a monitored key changes, the change callback evaluates a
- * script calling onValueChanged on that reference, and the listener map is the state shared
- * between registration and callback.
+ * script calling onValueChanged on that reference. When the whole file is cleared, it does so for
+ * every monitored key whose value differs from the last known one. The listener map is the state
+ * shared between registration and callback, and is only touched while holding its lock.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener, CoroutineScope by scope + CoroutineName("PreferencesController") {
 
     private val prefs by lazyUnsafe { applicationContext.getSharedPreferences("video_player_prefs", Context.MODE_PRIVATE) }
-    private val scriptListenersMap = HashMap<String, String>()
+    private val scriptListenersMap = HashMap<String, MonitoredValue>()
+
+    // The script reference registered for a key, and the value last known for that key.
+    private class MonitoredValue(val listenerRef: String, var lastValue: Any?)
 
     init {
         bridge.exposeObject("HYPRSharedDataController", this)
@@ -56,20 +60,43 @@
     @RetainMethodSignature
     public fun monitorSharedValue(androidUtilsRef: String, sharedPreferencesKey: String) {
         // A second registration for the same key replaces the earlier reference.
-        scriptListenersMap[sharedPreferencesKey] = androidUtilsRef
+        // The stored value is read under the lock so that no change slips in before the entry exists.
+        synchronized(scriptListenersMap) {
+            scriptListenersMap[sharedPreferencesKey] =
+                MonitoredValue(androidUtilsRef, prefs.all[sharedPreferencesKey])
+        }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (scriptListenersMap.containsKey(key) && preferences != null) {
-            val changedValue = preferences.all[key]
-            val serialized = JSONObject().apply {
-                put("key", key)
-                put("value", changedValue)
-            }.toString()
-            // With reference utils, this evaluates utils.onValueChanged(...) with a JSON object
-            // holding key and value; a removed key yields no value field.
-            val script = "${scriptListenersMap[key]}.onValueChanged($serialized);"
-            bridge.evaluate(script)
+        if (preferences == null) return
+
+        val scripts = synchronized(scriptListenersMap) {
+            val values = preferences.all
+            val changed = if (key != null) {
+                scriptListenersMap.filterKeys { it == key }
+            } else {
+                // A null key means the file was cleared. The same edit may have written some keys
+                // again, so the current values decide which monitored keys really changed.
+                scriptListenersMap.filter { (monitoredKey, monitored) ->
+                    monitored.lastValue != values[monitoredKey]
+                }
+            }
+            changed.map { (changedKey, monitored) ->
+                monitored.lastValue = values[changedKey]
+                buildChangeScript(monitored.listenerRef, changedKey, values[changedKey])
+            }
         }
+        // Evaluated outside the lock, as the engine may be waiting for it in monitorSharedValue.
+        scripts.forEach { bridge.evaluate(it) }
+    }
+
+    // With reference utils, this gives utils.onValueChanged(...) with a JSON object holding key
+    // and value; a removed key yields no value field.
+    private fun buildChangeScript(listenerRef: String, key: String, value: Any?): String {
+        val serialized = JSONObject().apply {
+            put("key", key)
+            put("value", value)
+        }.toString()
+        return "$listenerRef.onValueChanged($serialized);"
     }
 }
